Two kinds of topic leave the user on a blank screen. The web-address topic in group "2" opens the link in another app, but this screen stays beneath it with an empty list. If no app can open web addresses, it crashes instead. A key pair that matches no topic also shows an empty list. When there is nothing to list, the screen should close the same way the back button does, including clearing the "s2" preference. A missing viewer app must not crash. Every topic that lists entries should behave exactly as it does today.

Today onCreate reads "first" and "sec" as strings and switches on them in two levels. Most leaves do the same three things: copy a string array into arrayList, wrap it in a new ButtonClickSetJava and set it on listView. Case "4" of group "0" builds a ChooseJavaCls from arrayList2 instead. Case "3" of group "2" fills no list at all and starts an ACTION_VIEW intent for a web address. Whatever happened in the switch, the item click listener is then attached and the activity stays open.

That last point causes the trouble. For f1 "2" and s2 "3", the only thing that happens is startActivity(intent03). No adapter is set. The user reads the document in the other app, presses back, and lands on an empty list titled by this layout. They have to press back a second time to get anywhere useful.

startActivity with an implicit intent also throws ActivityNotFoundException when nothing on the device handles it. Nothing around that call catches it. On a device with no browser or viewer, tapping that topic takes the whole app down in onCreate.

The third case is a key pair outside the switch, for example f1 "1" with s2 "5". Group "1" only has cases "0" to "4", so no leaf matches and the list stays empty. The old header comment even says so. Such a pair probably only arises if the grid screen gains a button before this switch is updated. Even so, an empty screen is the worst answer, and it should be handled the same way as the link case.

What I want is one rule after the switch: if no adapter ended up on listView, leave the screen. The leaving has to match what onBackPressed does, because that method removes "s2" from the "op" preferences before finishing. The grid screen probably writes "s2" when it opens this one. If the screen closed through a bare finish(), the key would stay behind in exactly the cases where the user never pressed back here. So I pull the three preference lines out of onBackPressed into a small private helper. Back and the new exit path both call it, and both clear the key the same way with apply().

The check itself is listView.getAdapter() == null, tested after the switch. That covers all three empty outcomes with one condition. ChooseJavaCls and ButtonClickSetJava both set an adapter, so neither kind of list is affected. For the link, I wrap startActivity in a try that catches ActivityNotFoundException and does nothing else. In both outcomes there is still no adapter, so the same check closes the screen. The user either sees the document or is returned to the previous screen, and nothing crashes.

The code already suggests a cheaper alternative: add finish() inside the link case and an empty default branch in each inner switch. I prefer not to. It would need a default in four inner switches plus one in the outer switch, and each would have to remember to clear "s2". Every future topic would also need the same care. One check after the switch cannot be forgotten by a new case.

While writing that check I also want the ButtonClickSetJava leaves to stop repeating their three lines twenty times. Each such leaf now only assigns the chosen array resource to a local arrayId, which starts at 0. After the switch, a single block builds arrayList, buttonClickSetJava and the adapter when arrayId is not 0. This keeps "did this pair pick a list" readable in one spot next to the exit check. A new topic then costs one line and cannot half-configure the list. Android resource ids are never 0, so 0 is a safe "nothing chosen" value. The arrayList and buttonClickSetJava fields are still assigned exactly as before, and with the same arguments in the same order: this activity, the copied list, btn and result. The copy into a mutable ArrayList stays too.

The ChooseJavaCls case keeps its own path because it uses a different adapter and arrayList2. It still sets the adapter inside the switch, so it never touches arrayId. The break after group "0" still matters. Without it, f1 "0" would fall into group "1", whose inner switch would overwrite arrayId, or replace the ChooseJavaCls list after the switch. I reword its comment because "the adapter just set" is no longer accurate for the ButtonClickSetJava topics.

A few comments become false and need mending. The header above the switch said an unmatched pair leaves the list empty; it now closes the screen. The link comment said the screen stays beneath the viewer; it no longer does. The listener comment said the listener is set whatever the keys were; it is now only reached once a list is shown, because the exit path returns before it. The onBackPressed javadoc still describes what back does, so it can stay. The helper carries the description of the preference removal.

Here are the outcomes under the new lines. For f1 "3" and s2 "5", arrayId becomes R.array.square, the block after the switch copies that array and sets a ButtonClickSetJava, getAdapter() is not null, and the listener is attached. That is the same screen as today, and a tap on row 2 still sends "third" as "2" with "first" "3" and "sec" "5". For f1 "2" and s2 "3", the viewer is started or the missing-handler exception is swallowed. arrayId stays 0 and no adapter is set. The helper removes "s2", finish() runs, and onCreate returns, so back from the viewer goes straight to the previous screen. Today the same input leaves an empty list underneath, or a crash. For f1 "1" and s2 "5", nothing matches, arrayId stays 0, and the screen closes instead of sitting empty.

Calling finish() and returning from onCreate is a normal pattern. The listener simply never gets attached, which is fine because there are no rows to tap. The tests still hold. onBackPressed can still be called on a screen that shows a list, and it still clears "s2" through the helper. Following from the grid to a list topic still yields a populated list03. The new import is only ActivityNotFoundException from android.content, next to the existing Intent import.

A test should pin down four things. For the link keys, the activity is finishing after onCreate and "s2" is gone from the "op" preferences. When no activity resolves ACTION_VIEW, the same keys produce no exception and the same finishing state. An unmatched pair such as "1" and "5" finishes too. Finally, a listed topic such as "3" and "5" still has a ButtonClickSetJava adapter whose count matches the square array.

@@ -8,6 +8,7 @@
  */
 package com.example.rrbntpcexam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -62,34 +63,24 @@
         String f1=getIntent().getExtras().getString("first");
         String s2=getIntent().getExtras().getString("sec");
         // The outer switch on f1 picks the group and the inner switch on s2 picks the topic, so f1
-        // "3" with s2 "5" loads the square array. A pair that matches no case sets no adapter, and
-        // the list stays empty.
+        // "3" with s2 "5" picks the square array. Topics shown with ButtonClickSetJava only choose
+        // their array here, and the adapter is built once after the switch. A pair that matches no
+        // case leaves arrayId at 0 and no adapter, and the screen then closes.
+        int arrayId = 0;
         switch (f1) {
             case "0":
                 switch (s2) {
                     case "0":
-                        // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList
-                        // before going to the adapter.
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.history)));
-                        // Each ButtonClickSetJava gets this activity, the copied list and the btn
-                        // and result fields, in that order.
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "1":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.polity)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "2":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.geography)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "3":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.eco)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.history;
+                        break;
+                    case "1":
+                        arrayId = R.array.polity;
+                        break;
+                    case "2":
+                        arrayId = R.array.geography;
+                        break;
+                    case "3":
+                        arrayId = R.array.eco;
                         break;
                     case "4":
                         // This topic alone uses ChooseJavaCls with arrayList2, so its rows show
@@ -101,61 +92,50 @@
                         break;
                 }
                 // Without this break, control would fall into case "1" and its inner switch on s2
-                // could replace the adapter just set.
+                // could replace the array or adapter just chosen.
                 break;
             case "1":
                 switch (s2) {
                     case "0":
                         // Group "1" has five sets, "0" to "4", each shown with ButtonClickSetJava
                         // like the topics of group "0".
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.reasoning_set1)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "1":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.reasoning_set2)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "2":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.reasoning_set3)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "3":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.resoning_set4)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.reasoning_set1;
+                        break;
+                    case "1":
+                        arrayId = R.array.reasoning_set2;
+                        break;
+                    case "2":
+                        arrayId = R.array.reasoning_set3;
+                        break;
+                    case "3":
+                        arrayId = R.array.resoning_set4;
                         break;
                     case "4":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.resoning_set5)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.resoning_set5;
                         break;
                 }
                 break;
             case "2":
                 switch (s2) {
                     case "0":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.intelligence)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "1":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.intell2)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "2":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.intell3)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "3":
-                        // This topic fills no list. It starts an activity that views the given web
-                        // address, and this screen stays beneath it with no adapter set.
+                        arrayId = R.array.intelligence;
+                        break;
+                    case "1":
+                        arrayId = R.array.intell2;
+                        break;
+                    case "2":
+                        arrayId = R.array.intell3;
+                        break;
+                    case "3":
+                        // This topic fills no list. It hands the given web address to an app that
+                        // can view it, if there is one, and the check after the switch then closes
+                        // this screen instead of leaving an empty one beneath.
                         Intent intent03=new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/1nnOOoeGcFYExaIYqoMKUuJ2TffxblkfO/view?usp=sharing"));
-                        startActivity(intent03);
+                        try {
+                            startActivity(intent03);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can view the address; the screen still closes below.
+                        }
                         break;
                 }
                 break;
@@ -163,50 +143,49 @@
                 switch (s2) {
                     case "0":
                         // Group "3" has eight topics, "0" to "7", the most of any group here.
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.numbersystem)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "1":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.precentage)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "2":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.avrg)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
-                        break;
-                    case "3":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.simpleinterset)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.numbersystem;
+                        break;
+                    case "1":
+                        arrayId = R.array.precentage;
+                        break;
+                    case "2":
+                        arrayId = R.array.avrg;
+                        break;
+                    case "3":
+                        arrayId = R.array.simpleinterset;
                         break;
                     case "4":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.timewrk)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.timewrk;
                         break;
                     case "5":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.square)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.square;
                         break;
                     case "6":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.algebra)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.algebra;
                         break;
                     case "7":
-                        arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.manuration)));
-                        buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
-                        listView.setAdapter(buttonClickSetJava);
+                        arrayId = R.array.manuration;
                         break;
                 }
                 break;
         }
-        // The listener is set whatever the keys were, so a row tap from either adapter goes to
-        // MainActivityCurrentAffair.
+        if (arrayId != 0) {
+            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList before
+            // going to the adapter, which gets this activity, the copied list and the btn and
+            // result fields, in that order.
+            arrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+            buttonClickSetJava = new ButtonClickSetJava(this, arrayList, btn, result);
+            listView.setAdapter(buttonClickSetJava);
+        }
+        // With no adapter there is nothing to show, either because the keys matched no topic or
+        // because the topic was a web address for another app, so the screen closes the way back
+        // would, clearing "s2" first, instead of staying empty.
+        if (listView.getAdapter() == null) {
+            clearTopicKey();
+            finish();
+            return;
+        }
+        // Once a list is shown, a row tap from either adapter goes to MainActivityCurrentAffair.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,9 +206,17 @@
      */
     @Override
     public void onBackPressed() {
+        clearTopicKey();
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the "s2" key from the "op" preferences with apply, which writes in the background.
+     * Used both by back and by onCreate when there is nothing to show, so every way out clears it.
+     */
+    private void clearTopicKey() {
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.remove("s2");
         editor.apply();
-        super.onBackPressed();
     }
 }
